Tapping one of the inventory buttons takes the whole app down if its target screen cannot be resolved. The launch error escapes the click handler. For the analytics button, the background job has already been handed off by then, so work runs for a screen that never opened. A launch that cannot happen should be dropped quietly. The background job tied to a screen should only start once that screen's launch has actually gone through. The product log button starts no screen, and its behaviour should stay exactly as it is.

Every kind except 2 builds an Intent with setClassName, using the activity's package name and a hard-coded class name. It then calls startActivity on the InventoryActivity. Nothing around those calls handles failure. If the class name does not resolve to an activity the package declares, startActivity throws ActivityNotFoundException. That propagates straight out of onClick, and an uncaught exception on the main thread ends the process. The class names are plain strings, so nothing at compile time ties them to real activities. One rename or a missing manifest entry turns a button tap into a crash.

The kinds also order their side work differently. Kind 0 and kind 3 launch first and then create a scheduled pool, execute a SleepTask and shut the pool down. Their failure would at least stop before the pool exists. Kind 1 does it the other way round. A pool of four threads is created, SleepTask(3) is executed, the pool is shut down, and only then is the activity launched. If that launch throws, the task is already queued, and shutdown lets queued work finish, so it runs even though the click as a whole failed.

Take kind 1 with an unresolvable target as the first example. Today it creates the pool, queues SleepTask(3), calls startActivity, gets ActivityNotFoundException and crashes. Afterwards the launch comes first inside a try. The exception is caught and onClick returns. No pool is created and no task is queued. The second example is kind 4, which InventoryActivity wires to btnStockLog and which lands in the default branch. Today a failed launch crashes. Afterwards the catch swallows it, and since that branch has nothing after the launch but return, the tap simply does nothing. When the targets do resolve, kinds 0, 3 and the default branch behave exactly as now. Kind 1 still launches its activity and queues SleepTask(3) on a four-thread pool, only now in the opposite order.

I catch ActivityNotFoundException specifically and nothing broader. It is the documented failure for an intent with no matching activity. A wider catch would hide unrelated faults, and the handler gains nothing from continuing after those. The other option the code suggests is to check the intent against the package manager before launching. This file never touches the package manager, though, and a check-then-launch still leaves startActivity able to throw. Catching at the call is simpler and covers the actual failure point.

I also considered pulling the four launches into one private method that returns whether the launch succeeded. It would cut the repetition, but every branch here is spelled out inline with its own locals. A try around each existing startActivity keeps that shape and leaves each branch readable on its own. In kinds 0, 1 and 3 the catch returns, because the code after the launch exists only to accompany it. In the default branch the catch is empty with a short comment, because return already follows.

Kind 2 starts no activity, so it stays untouched. It still creates its File, gives SleepRunnable3(28) to a two-thread pool and shuts the pool down on every click. The trailing statements in kind 1, the discarded replace call and the File construction, now sit after the pool code. With an early return on failure they are skipped, which changes nothing observable since neither result is used.

Comments need mending too. The class header says kinds 0 to 3 all give a task to a fresh pool. Now that holds unconditionally only for kind 2, while 0, 1 and 3 do so only after their launch succeeds. The header should also say that an unresolvable launch is dropped. The kind 1 comment claims the pool and task come first, which becomes false and must instead explain why the launch leads. The case 0 comment gains a note that a failed launch ends the click there.

A test, probably under Robolectric, should construct the listener for each kind against an activity whose targets are not registered. It should check that onClick returns without throwing. With registered targets, it should check that the next started intent names the expected class for kinds 0, 1, 3 and 4, and that kind 2 starts nothing. For kind 1 the test should confirm that a failed launch leaves no background work queued. That is the ordering this change exists to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Starts activities of this app, or submits a single background task, when clicked, with the kind
  * given at construction choosing what happens. Kinds 0, 1, 3 and any other value launch a
- * different activity by full class name inside this app's package, and kind 2 launches none. Kinds
- * 0 to 3 also give one task to a fresh scheduled pool and shut the pool down at once. The activity
+ * different activity by full class name inside this app's package, and kind 2 launches none. Kind
+ * 2 always gives one task to a fresh scheduled pool and shuts the pool down at once; kinds 0, 1
+ * and 3 do the same only after their launch has gone through. A launch whose target cannot be
+ * resolved is dropped instead of escaping the click. The activity
  * field is the only shared state and supplies the package name, the files directory and
  * startActivity.
  */
 package app.click5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,21 +45,29 @@
                 InventoryActivity navigationActivity = activity;
                 intent.setClassName(navigationActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.GgaafpwtjfcsklbzkeqnbwkeActivity");
                 // startActivity only queues the launch, so the task below is submitted before the
-                // new activity appears.
-                navigationActivity.startActivity(intent);
+                // new activity appears. A target that cannot be resolved ends the click here.
+                try {
+                    navigationActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new SleepTask(2));
                 executor.shutdown();
                 return;
             case 1:
-                // Here the pool and task come first, then the activity launch.
+                // The launch comes first so that the task is only submitted once it has succeeded.
+                Intent intent2 = new Intent();
+                InventoryActivity navigationActivity2 = activity;
+                intent2.setClassName(navigationActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.PgrkqgtssyjepvtxxfozwkiActivity");
+                try {
+                    navigationActivity2.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool2.execute(new SleepTask(3));
                 newScheduledThreadPool2.shutdown();
-                Intent intent2 = new Intent();
-                InventoryActivity navigationActivity2 = activity;
-                intent2.setClassName(navigationActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.PgrkqgtssyjepvtxxfozwkiActivity");
-                navigationActivity2.startActivity(intent2);
                 "l7KFTLiBaBTwbbVSQWp".replace('f', 'g');
                 File file = new File(navigationActivity2.getFilesDir(), "uyjrganhduovmvdudcwnubt.txt");
                 return;
@@ -74,7 +85,11 @@
                 Intent intent3 = new Intent();
                 InventoryActivity navigationActivity3 = activity;
                 intent3.setClassName(navigationActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.YcymccfobqidmucujsngciActivity");
-                navigationActivity3.startActivity(intent3);
+                try {
+                    navigationActivity3.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(2);
                 newScheduledThreadPool4.execute(new SleepTask(5));
                 newScheduledThreadPool4.shutdown();
@@ -86,7 +101,11 @@
                 File file3 = new File(navigationActivity4.getFilesDir(), "uvogzevvrypxzhwrrotfxi.txt");
                 Intent intent4 = new Intent();
                 intent4.setClassName(navigationActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.VsvfebbgneultbqgmfbActivity");
-                navigationActivity4.startActivity(intent4);
+                try {
+                    navigationActivity4.startActivity(intent4);
+                } catch (ActivityNotFoundException e) {
+                    // No background task follows, so there is nothing left to skip.
+                }
                 return;
         }
     }
